A weapon that is set up wrongly is hard to diagnose today. A missing weapon control or target strategy ends in a bare null pointer exception. A NaN damage, a negative range or arc, or an unusable Cooldown attribute is accepted silently and misbehaves later. Such mistakes should be refused with an error that says which weapon is affected, what is wrong and what is expected. Two cases should simply work instead of failing: a very large range must not wrap around, and a weapon control whose level is not positive should mean no lead. Valid settings must behave as before.

The weakness I am after is that this class trusts its configuration completely. Setters store whatever they receive, the Cooldown attribute is copied straight into the field, and the aiming code dereferences mount and targetStrategy on the strength of comments saying they must be set. Those comments are honest, but they help only someone already reading the source. A person who forgets one step gets either a bare NullPointerException from shared code or a turret that misbehaves without a word.

The problems fall into two groups, and I want to treat them differently. A bad argument should be refused at the call that supplies it, because there the stack trace still points at the culprit. A missing collaborator can only be judged when it is needed, since several setters may be called in any order before that. So the setters throw IllegalArgumentException, while the checks in the aiming code and in initialize throw IllegalStateException.

Damage is the first setter. With d at NaN, the comparison d > 100.0f is false, so damage becomes NaN and spreadRange, computed as (100 - damage) / 5, is NaN as well. Negative infinity gives an infinite spreadRange. Neither is an offset a turret can be aimed with. BurstWeapon feeds this setter from its Accuracy attribute, so a bad item value can really arrive here. After the change both values are refused, and the message carries the offending number.

I deliberately leave other odd damage values alone. Positive infinity is capped to 100 today and yields zero spread, which is a sensible result, so it stays accepted. A negative finite number merely widens the spread: d = -50 gives 30. That may be strange, but it is well defined, and I have no grounds for calling it an error. Refusing only the values that cannot work keeps existing callers safe.

Range has two separate faults. A negative value is hidden by the squaring: r = -500 gives rangeSquared 250,000, exactly as 500 does, but r2 is -400, so maxRangeSquared is 160,000. The tracking range ends up shorter than the firing range, the reverse of what the comment promises, while range itself still holds -500. ItemStats reads getRange, so the negative number would reach the stats too. I refuse it before any of the three fields is touched.

The second fault is overflow. Both products are int multiplications that are only afterwards widened to float, so r = 50000 gives rangeSquared -1,794,967,296. No squared distance is below a negative number, so such a weapon could never count a target as in range. I considered an upper limit with its own error, but a long range is not a mistake by the caller. Multiplying as floats gives 2,500,000,000 for the same input, and ordinary ranges such as 500 still produce 250,000 and 360,000.

The arc setter is simpler. It stores NaN or -30 without complaint, and since the arc is probably used as an upper bound on an angular difference, no angle can ever qualify and the turret never fires. I reject both. Zero remains legal, because it is also what the field holds before anyone calls the setter, and a fixed mounting might pass it on purpose. CollisionWeapon passes 360.0f, which is of course accepted.

The cooldown comes from item data rather than from a caller, so the check belongs in initialize, before the field is overwritten. A NaN cooldown most likely makes every timer comparison false, and a negative one probably makes the weapon fire without pause. I read the attribute into a local, test it, and assign only when it is usable. Zero stays allowed, since a weapon that fires on every update is conceivable. Whether any shipped item carries a negative Cooldown still has to be checked.

In the aiming code, the lead calculation calls mount.getLevel() directly. A weapon with no mount therefore dies with a null pointer exception the first time it computes a lead. I thought about demanding a mount in initialize, but that method explicitly tolerates its absence with a null test before mount.fire(), so a weapon without one is an accepted state there. The demand arises only when leading, and that is where I test it, with a message naming setMount and sweeping.

The level itself needs a gentler answer. At 600 units with lead factors 2 and 0 and a level of 0, the division by zero in double arithmetic yields infinity, so leadOffsetX is infinite and leadOffsetY, zero times infinity, is NaN. AggressiveAi adds both offsets to its own coordinates when the weapon is sweeping, so the damage spreads beyond the turret. With a scale of 0 both offsets become 0 and the turret aims at the target itself.

Why not throw for the level as well? A zero level does not raise anything today, so a weapon in that state keeps the game running, and ending the game in the middle of a frame would be a worse outcome than aiming without lead. A missing mount already ends in an exception, so a better one costs nothing. A negative level would lead backwards, which is equally meaningless, so the test is for a level above zero. Level 3 at 600 units still gives 200.

The strategy lookup has the same shape as the mount. When the ship has items and useTargetStrategy is on, targetStrategy.attackPriority is read without a check. I could fall back to Hull, but that would quietly turn a forgotten setTargetStrategy into a weapon that ignores parts, which is precisely the silent kind of failure I want to get rid of. An exception stating the missing call is better. I also do not reject null in the setter, because a weapon that has the strategy turned off may legitimately have none.

All the messages need to identify the weapon, since the failing line sits in a base class shared by many. I put that into one small private helper, which prefixes the concrete class name with the current range and cooldown. Several items probably share one class, Turret for instance, so the two numbers help to tell them apart. I do not include an id, because I would have to check how the superclass exposes it. The helper reads only plain fields, so it is safe even while the constructor is running.

A test with a minimal concrete subclass should pin down the boundaries. NaN damage, range -1, arc -1 and a negative Cooldown must throw and leave the earlier value in place; damage 150, range 0 and arc 0 must pass. Range 50000 must give a positive getOffsetY. With a live ship targeted, a missing mount must produce IllegalStateException with the class name in its text, and a level of 0 must leave getLeadX and getLeadY at zero. Range 500 and level 3 guard the unchanged results.

@@ -238,8 +238,17 @@
      * For example, d = 60 gives spreadRange (100 - 60) / 5 = 8, and d = 150 is capped to 100,
      * giving zero spread. Raising spreadTimer to 1.2 means a new spread target is picked within
      * 0.3 s of tracking, since update picks one above 1.5.
+     *
+     * NaN and negative infinity are refused, since neither gives a spread the turret can be aimed
+     * with. Positive infinity is capped like any other value above 100.
+     *
+     * @throws IllegalArgumentException if d is NaN or negative infinity
      */
     public final void setDamage(final float d) {
+        if (Float.isNaN(d) || d == Float.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException(faultMessage("cannot derive its spread from a damage of " + d
+                    + "; a number is needed, and values above 100 are capped"));
+        }
         this.damage = (d > 100.0f) ? 100.0f : d;
         this.spreadRange = (100.0f - damage) / 5.0f;
         if (spreadTimer < 1.2f) {
@@ -291,11 +300,23 @@
     /**
      * The tracking range is 100 units longer than the firing range: r = 500 gives rangeSquared
      * 250,000 and maxRangeSquared 360,000.
+     *
+     * A negative range is refused, because squaring would hide the sign and leave the tracking
+     * range shorter than the firing range.
+     *
+     * @throws IllegalArgumentException if r is negative
      */
     public final void setRange(final int r) {
+        if (r < 0) {
+            throw new IllegalArgumentException(faultMessage("cannot use a range of " + r
+                    + "; it must be zero or more"));
+        }
         this.range = r;
-        rangeSquared = r * r;
-        final int r2 = r + 100;
+        // Squared as floats: an int product wraps to a wrong value from 46,341 upwards, and the
+        // weapon would then never find a target in range.
+        final float r1 = r;
+        rangeSquared = r1 * r1;
+        final float r2 = r1 + 100.0f;
         maxRangeSquared = r2 * r2;
     }
 
@@ -410,11 +431,20 @@
                             vX = b * targetBullet.depth;
                             vY = b * targetBullet.lifetime;
                         }
-                        // Requires mount to be set whenever sweeping is on. Lead scale is distance
-                        // divided by mount level: 600 units at level 3 gives 200, so a factor of 2
-                        // leads by 400.
+                        // A mount is needed only for the lead, so its absence is reported here and
+                        // not when the weapon is set up.
+                        if (mount == null) {
+                            throw new IllegalStateException(faultMessage("leads its target but has no weapon"
+                                    + " control; call setMount first or turn sweeping off"));
+                        }
+                        // Lead scale is distance divided by mount level: 600 units at level 3 gives
+                        // 200, so a factor of 2 leads by 400. Without a positive level there is no
+                        // meaningful lead (zero would make the offsets infinite or NaN), so the
+                        // weapon aims at the target itself.
                         final int currentLevel = mount.getLevel();
-                        final float speed = (float) (Math.sqrt(len) / currentLevel);
+                        final float speed = (currentLevel > 0)
+                                ? (float) (Math.sqrt(len) / currentLevel)
+                                : 0.0f;
                         leadOffsetX = vX * speed;
                         leadOffsetY = vY * speed;
                         GeometryUtils.tmp.x = targetPosition.x + leadOffsetX;
@@ -675,8 +705,12 @@
                 final Array<Targetable> items = targetShip.getItems();
                 final boolean active = targetShip.isActive();
                 if (items != null && useTargetStrategy) {
-                    // Reads targetStrategy, so it must be set whenever useTargetStrategy is on and
-                    // the ship has items.
+                    // The strategy must be set whenever useTargetStrategy is on and the ship has
+                    // items. Falling back to Hull would hide the forgotten call.
+                    if (targetStrategy == null) {
+                        throw new IllegalStateException(faultMessage("has to pick a part of its target ship but"
+                                + " has no target strategy; call setTargetStrategy first"));
+                    }
                     this.attackPriority = targetStrategy.attackPriority;
                     // Inactive ships get no hull aim point, so Hull becomes a random part choice
                     // instead.
@@ -787,8 +821,26 @@
         return rotation;
     }
 
+    /**
+     * Sets the firing arc in degrees. A negative or NaN arc is refused, because no target could
+     * ever lie inside it.
+     *
+     * @throws IllegalArgumentException if arc is negative or NaN
+     */
     public final void setArc(final float arc) {
+        if (Float.isNaN(arc) || arc < 0.0f) {
+            throw new IllegalArgumentException(faultMessage("cannot use a firing arc of " + arc
+                    + "; it must be zero or more degrees"));
+        }
         this.arc = arc;
+    }
+
+    /**
+     * Builds the text of a configuration error. It starts with the concrete class and its current
+     * range and cooldown, so that a failure in this shared class can be traced to one weapon.
+     */
+    private String faultMessage(final String problem) {
+        return getClass().getName() + " [range " + range + ", cooldown " + cooldown + "] " + problem;
     }
 
     public final SpaceShip getTargetShip() {
@@ -861,7 +913,13 @@
         super.initialize();
         // The Cooldown attribute replaces the 0.5 s default; a zero Range attribute keeps the
         // current range.
-        cooldown = this.getAttribute(JumpItemData$ItemAttribute.Cooldown);
+        // A negative or NaN Cooldown is reported before it replaces the current value.
+        final float newCooldown = this.getAttribute(JumpItemData$ItemAttribute.Cooldown);
+        if (Float.isNaN(newCooldown) || newCooldown < 0.0f) {
+            throw new IllegalStateException(faultMessage("has an unusable Cooldown attribute of " + newCooldown
+                    + "; it must be zero or more seconds"));
+        }
+        cooldown = newCooldown;
         if (mount != null) {
             mount.fire();
         }
